The download tests only prove that a single document can be fetched. Nothing checks that a selection of several documents comes back as one file per document, each with its own name and bytes. Nothing checks that a project whose name contains an apostrophe can be downloaded from, and not just listed. The download test can also leave its log appender attached, or its file on disk, when something fails. Finally, the `documents()` helper silently drops documents that share a name, so the counts checked on it could hide a duplicate. The download tests should cover these cases and clean up reliably.

The class exercises the WebCenter client against one shared fixture. Most tests go through `documents()`, which logs in, builds the project part with an item limit of 100 and puts every loaded child into a `HashMap` keyed by `getName()`. Its own javadoc admits that when two documents share a name the map keeps only the last one. That matters because `projectDocumentsWithTheirLocalCopyStatus` asserts `assertEquals(4, docs.size())` and the apostrophe test asserts a size of 1.

With the current loop, a listing that returned brochure.pdf twice plus logo.png and proof.pdf would give a map of size 3, not 4, so that particular case would fail. But a listing of five children containing one duplicate would collapse to four and pass. I want a duplicate to be reported directly rather than being absorbed by the map. The cheapest precise way is to check the return value of `put`: `HashMap.put` returns the previous value for the key, so `assertNull("two documents named " + p.getName(), byName.put(...))` fails exactly on the second occurrence. It also names the offending document. The javadoc changes to say so.

The existing download test builds its selection inline. It clones logo, adds logo as the only child, attaches a `WriterAppender` on the `WebCenterJSPCaller` logger and calls `getDocument`. Only after that call does it remove the appender. If `getDocument` throws, the appender stays on the logger for the remaining tests in the class, and they share that logger. Likewise, `files[0].delete()` is the last statement, so any failing assertion before it leaves logo.png behind in whatever directory the download used.

I want more download tests, so the selection building and the log capture belong in one helper. `download(StringWriter requests, Part... documents)` clones the first document as the container, adds every document as a child, attaches the appender, and removes it in a `finally` around the `getDocument` call. The comment that explained the clone-as-container trick and the capture moves into the helper's javadoc, so the reason is still written down once. A small `delete(File[])` helper lets each download test remove its files in a `finally` block that starts right after the download has returned.

I considered keeping the inline code and copying it into each new test. That would triple the appender handling, and the leak only really gets fixed if every copy grows a `finally`. One helper makes the safe shape the only shape.

The rewritten single-document test keeps every check it had: the request log contains "/Download.jsp;jsessionid=", it does not contain "password=", the first file is named logo.png, and its bytes equal those of `wc.document("Job1", "logo.png")`. It also gains `assertEquals(1, files.length)`. One document was selected, so one file is the only correct answer, and an extra file would currently go unnoticed.

The first new case downloads the whole of Job1 in one selection. It takes `documents("Job1")`, turns the map's values into an array and passes them to `download`. The returned array must hold as many files as the map has entries, which the existing test pins at 4. Each file's bytes must equal the fixture's stored copy under the same name. The set of file names must equal `docs.keySet()`.

Because the selection comes from a `HashMap`, its order is unspecified, so the test compares names as a set and looks up the expected bytes by each file's own name. It makes no assumption about order. The new duplicate check in `documents()` guarantees the key set really describes four distinct documents. For Job1 the expected name set is brochure.pdf, logo.png, proof.pdf and the fourth sample document. The request log must again contain the session download path and no "password=".

This case includes logo.png, whose local copy status is NOCOPY. The existing test already expects logo.png to download from the server, so a missing job-folder copy is not expected to stop a download. I therefore expect all four documents to come back whatever their backstage status is.

The second new case covers an apostrophe on the download path. The listing test already shows that "Ann's" reaches WebCenter unchanged. A download, however, builds another request, and it carries the document's project context, probably through its own URL construction. I create a separate project, "Client's job", so the test does not depend on test order or collide with the "Ann's" folder that the other test creates. I put a copy of proof.pdf into it, list it, download that single document, and check the name and bytes against the Job1 stored copy, which is the source of the copy.

The setup that creates a project at run time is now needed twice, so it becomes `projectWith(project, document)`. It makes the folder under `wc.data` and copies the named Job1 document into it, exactly as the apostrophe test does inline today. The apostrophe test then uses the helper. Besides the existing size-of-1 check, it asserts that the one document is logo.png, which is a sharper statement of the same expectation.

In `projectDocumentsWithTheirLocalCopyStatus` I also assert that the map contains brochure.pdf, logo.png and proof.pdf. The test goes on to call `getAttr` on brochure and `isViewable` on logo. If either were missing, it would fail with a bare NullPointerException instead of a message naming the missing document. The thumbnail test relies on proof.pdf being in Job1 in the same way, so naming it here states an expectation the class already depends on.

On edge cases: `Files.copy` fails if the target exists. Each runtime project name is used by exactly one test, and the fixture's data is created once per class, so a single run never copies twice. The `delete` helper runs only when `download` has returned, because the `try` begins after the assignment. If the download throws, there are no files to remove, and the appender has already been detached by the helper's own `finally`. Clone-then-add on the first document mirrors what the single-document test did with logo, so the multi-document selection is built the same way and just has more children.

No existing assertion is loosened. Every check from the old download test is still made, the count checks stay, and the new checks only add conditions. Two new imports, `HashSet` and `Set`, are needed for the name comparison.

@@ -22,7 +22,9 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -48,7 +50,8 @@
 
   /**
    * Logs in, builds the project part with an item limit of 100, and indexes the loaded children by
-   * name. If two documents share a name, the map keeps only the last one.
+   * name. Two documents with the same name fail the calling test, since the map could keep only
+   * one of them and the counts checked on it would hide the other.
    */
   private static Map<String, Part> documents(String project) throws Throwable {
     WCSession.startSession(wc.url, "admin", "wcadmin");
@@ -56,8 +59,45 @@
     root.setMaxItems(100);
     Map<String, Part> byName = new HashMap<String, Part>();
     for (Part p : root.updateChildren())
-      byName.put(p.getName(), p);
+      assertNull("two documents named " + p.getName(), byName.put(p.getName(), p));
     return byName;
+  }
+
+  /**
+   * Creates a project at run time inside the fixture's copy of the data, holding a copy of one
+   * Job1 document, so the samples stay unchanged.
+   */
+  private static void projectWith(String project, String document) throws Exception {
+    File folder = new File(wc.data, "projects/" + project);
+    folder.mkdirs();
+    Files.copy(wc.document("Job1", document).toPath(), new File(folder, document).toPath());
+  }
+
+  /**
+   * Fetches the given documents through one selection part and returns the downloaded files.
+   * getDocument takes a selection part whose children are the documents to fetch. A clone of the
+   * first document serves as that container, with every document added as its child. Each
+   * WebCenterJSPCaller log message of the call is written on its own line to requests, so the
+   * request URLs can be checked. The appender is removed even when the call fails, so that later
+   * logging is not captured.
+   */
+  private static File[] download(StringWriter requests, Part... documents) throws Throwable {
+    Part selection = documents[0].clone();
+    for (Part d : documents)
+      selection.addChild(d);
+    WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), requests);
+    Logger.getLogger(WebCenterJSPCaller.class).addAppender(appender);
+    try {
+      return new WCCaller().getDocument(selection);
+    } finally {
+      Logger.getLogger(WebCenterJSPCaller.class).removeAppender(appender);
+    }
+  }
+
+  /** Deletes the downloaded files so that nothing is left behind. */
+  private static void delete(File[] files) {
+    for (File f : files)
+      f.delete();
   }
 
   @Test
@@ -76,6 +116,9 @@
     // Job1 in the sample data holds four documents: brochure.pdf, logo.png, proof.pdf and one
     // more.
     assertEquals(4, docs.size());
+    assertTrue(docs.keySet().toString(), docs.containsKey("brochure.pdf"));
+    assertTrue(docs.keySet().toString(), docs.containsKey("logo.png"));
+    assertTrue(docs.keySet().toString(), docs.containsKey("proof.pdf"));
     Part brochure = docs.get("brochure.pdf");
     assertEquals("2", brochure.getAttr(Part.VERSION));
     assertEquals("2026-11-05 14:30:00", brochure.getAttr(Part.DATE));
@@ -109,10 +152,10 @@
   public void namesWithAnApostropheReachWebCenterAsTheyAre() throws Throwable {
     // The project is created at run time inside the fixture's copy of the data, so the samples
     // stay unchanged. Exactly one document must come back for the name with its apostrophe.
-    File project = new File(wc.data, "projects/Ann's");
-    project.mkdirs();
-    Files.copy(wc.document("Job1", "logo.png").toPath(), new File(project, "logo.png").toPath());
-    assertEquals(1, documents("Ann's").size());
+    projectWith("Ann's", "logo.png");
+    Map<String, Part> docs = documents("Ann's");
+    assertEquals(1, docs.size());
+    assertTrue(docs.keySet().toString(), docs.containsKey("logo.png"));
   }
 
   @Test
@@ -136,25 +179,56 @@
 
   @Test
   public void downloadWritesTheStoredBytesUnderTheDocumentsName() throws Throwable {
-    Part logo = documents("Job1").get("logo.png");
-    // getDocument takes a selection part whose children are the documents to fetch. A clone of
-    // logo serves as that container, with logo added as its only child.
-    Part selection = logo.clone();
-    selection.addChild(logo);
     StringWriter requests = new StringWriter();
-    // Captures each WebCenterJSPCaller log message on its own line, so the request URL can be
-    // checked. The appender is removed right after the call so that later logging is not captured.
-    WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), requests);
-    Logger.getLogger(WebCenterJSPCaller.class).addAppender(appender);
-    File[] files = new WCCaller().getDocument(selection);
-    Logger.getLogger(WebCenterJSPCaller.class).removeAppender(appender);
-    // the download goes in the session, with no password in its URL
-    assertTrue(requests.toString(), requests.toString().contains("/Download.jsp;jsessionid="));
-    assertFalse(requests.toString(), requests.toString().contains("password="));
-    // The downloaded file carries the document's name and the same bytes as the server's stored
-    // copy. It is deleted so that nothing is left behind.
-    assertEquals("logo.png", files[0].getName());
-    assertArrayEquals(Files.readAllBytes(wc.document("Job1", "logo.png").toPath()), Files.readAllBytes(files[0].toPath()));
-    files[0].delete();
+    File[] files = download(requests, documents("Job1").get("logo.png"));
+    try {
+      // the download goes in the session, with no password in its URL
+      assertTrue(requests.toString(), requests.toString().contains("/Download.jsp;jsessionid="));
+      assertFalse(requests.toString(), requests.toString().contains("password="));
+      // The single downloaded file carries the document's name and the same bytes as the server's
+      // stored copy. It is deleted even when a check fails, so that nothing is left behind.
+      assertEquals(1, files.length);
+      assertEquals("logo.png", files[0].getName());
+      assertArrayEquals(Files.readAllBytes(wc.document("Job1", "logo.png").toPath()), Files.readAllBytes(files[0].toPath()));
+    } finally {
+      delete(files);
+    }
+  }
+
+  @Test
+  public void downloadOfAWholeProjectWritesEveryDocument() throws Throwable {
+    Map<String, Part> docs = documents("Job1");
+    StringWriter requests = new StringWriter();
+    File[] files = download(requests, docs.values().toArray(new Part[docs.size()]));
+    try {
+      assertTrue(requests.toString(), requests.toString().contains("/Download.jsp;jsessionid="));
+      assertFalse(requests.toString(), requests.toString().contains("password="));
+      // One file per document, each under its own name and with the server's stored bytes. The
+      // order of the files is not checked, since the selection is built from a map.
+      assertEquals(docs.size(), files.length);
+      Set<String> names = new HashSet<String>();
+      for (File f : files) {
+        names.add(f.getName());
+        assertArrayEquals(f.getName(), Files.readAllBytes(wc.document("Job1", f.getName()).toPath()), Files.readAllBytes(f.toPath()));
+      }
+      assertEquals(docs.keySet(), names);
+    } finally {
+      delete(files);
+    }
+  }
+
+  @Test
+  public void downloadFromAProjectWithAnApostropheInItsName() throws Throwable {
+    // A project of its own, so this test does not depend on the one that lists "Ann's".
+    projectWith("Client's job", "proof.pdf");
+    Part proof = documents("Client's job").get("proof.pdf");
+    File[] files = download(new StringWriter(), proof);
+    try {
+      assertEquals(1, files.length);
+      assertEquals("proof.pdf", files[0].getName());
+      assertArrayEquals(Files.readAllBytes(wc.document("Job1", "proof.pdf").toPath()), Files.readAllBytes(files[0].toPath()));
+    } finally {
+      delete(files);
+    }
   }
 }
